The notice dialog is harder to read than its behaviour deserves. The deny and confirm answers each spell out the same sequence in their own method, so the rule that the listener is told before the dialog closes is kept in two places but explained in only one. Around that sit several lifecycle methods that do nothing beyond calling their parent. Please simplify the class so the answer sequence is stated once and only methods with behaviour of their own remain. Nothing a caller or user can observe should change, including the order of callback and dismissal.

The part of this dialog that matters is what happens when a button is pressed. Today onViewClicked looks at the view id and hands over to deny or confirm, and each of those sets isAccepted, calls one method on the callback and then calls dismiss. The two methods differ only in the boolean and in which callback method they call. The comment saying that the callback runs before dismiss sits in deny alone, although confirm depends on the same order.

That is where the awkwardness comes from: one rule, two copies. Someone who changes how the dialog closes has to notice both methods, and someone reading confirm gets no hint that the order is deliberate. Since both helpers are private and onViewClicked reaches each of them from a single case, they do not give the reader much in return for the extra jump.

I want the switch to hold what differs and the method to end with what is shared. Each case records its answer and calls its own callback method, and a single dismiss follows the switch, with the ordering comment directly above it. The alternative the code suggests is one helper taking a boolean, but that would turn the view id into a flag and then branch on the flag again to choose between onDeny and onConfirm. Keeping the branch where the id is already examined is shorter and leaves one decision instead of two.

There is one trap in moving dismiss below the switch. At present a view whose id is neither btn_deny nor btn_confirm falls through the switch and nothing happens. With a shared dismiss at the end, that same call would close the dialog without an answer. The OnClick annotation binds only the two buttons, but onViewClicked is public and the generated view binding calls it from outside, so I keep the old result explicitly with a default branch that returns early.

Taking the two answers through by value: with btn_deny, the present code sets isAccepted to false, calls onDeny and dismisses; the new code does those three things in the same order. With btn_confirm it is true, onConfirm, dismiss, again both before and after. If a callback method throws, dismiss is not reached in either version, and a callback that was never set still fails at the same call, after isAccepted has been assigned. I leave isAccepted itself alone, because recording the choice is a separate matter from repeating the sequence.

The other noise is the set of overrides that only forward: onViewCreated, onActivityCreated, onDestroy and onDismiss each consist of a call to super with the same arguments. Without them the inherited versions run directly, so the framework sees the same behaviour. They can also mislead, since an override of onDismiss in a dialog about answers suggests that dismissal is handled there. onDestroyView is different, because it releases the ButterKnife binding, and it stays as it is.

The DialogInterface import goes together with onDismiss, whose parameter uses that type. A compile will settle whether anything else in the class still spells the type out. Nothing changes for the surrounding program: the two activities that get the dialog from newInstance and pass themselves to setCallback use neither the private helpers nor the forwarding overrides, and onViewClicked keeps its name, signature and annotation for the generated binding.

A test worth having would drive onViewClicked with each button and a recording callback, and check that exactly one matching callback method is called, that the dialog is still showing at that moment, and that it is dismissed afterwards. A third case should pass a view with some other id and check that neither callback method is called and the dialog stays open, as that is the one result this restructuring could easily alter by accident. The lifecycle part needs less: opening and closing the dialog once is probably enough to show that the inherited methods suffice.

@@ -9,7 +9,6 @@
 package com.melreza.xch.widget.dialogs;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
@@ -60,26 +59,9 @@
 
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
     }
 
 
@@ -109,34 +91,23 @@
         return dialog;
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
-
     @OnClick({R.id.btn_deny, R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_deny:
-                deny();
+                isAccepted = false;
+                callback.onDeny();
                 break;
             case R.id.btn_confirm:
-                confirm();
+                isAccepted = true;
+                callback.onConfirm();
                 break;
+            default:
+                // Not an answer, so the dialog stays open.
+                return;
         }
-    }
-
-    private void deny() {
-        isAccepted = false;
         // The callback runs before dismiss, so the listener acts while the dialog is still
         // showing.
-        callback.onDeny();
-        dismiss();
-    }
-
-    private void confirm() {
-        isAccepted = true;
-        callback.onConfirm();
         dismiss();
     }
 
